The weekly cycle list always behaves as an editor. Every row shows a delete icon, taps on the weekday and shift area are always passed on, and rows without a shift always show "请选择班次" ("please choose a shift"). When a saved cycle is only being viewed, nothing should be editable and there is nothing to choose.

The list needs a read-only mode that can be switched on and off at runtime. In that mode the delete icon is hidden, taps are ignored, and empty rows show a neutral "not set" text. The default must stay fully editable, as it is today.

The adapter binds a list of `CycleWeekBean` rows. Each row has a weekday label in `tvWeek`, a shift area `llCycleShift` holding the `tvCycleShift` text, and a delete icon `ivDelete`. In `onBindViewHolder` the weekday number is mapped to a single character. The shift text is either the bean's `getShift_name()` or, when `StringUtils.isEmpty` is true for it, the prompt "请选择班次". The view holder constructor attaches three click listeners. Each one forwards to `onCycleWeekClickListener` whenever that listener is non-null, along with `getBindingAdapterPosition()`.

Nothing in the adapter can express "this list is only for display". The delete icon is never hidden. The only way to stop taps is to pass a null listener, but `tvWeek` and `llCycleShift` still got `setOnClickListener`, so they remain clickable and show pressed feedback. The empty-shift text is a prompt to act, which is wrong when the user cannot act. The activity creates the adapter with the no-argument constructor, calls `setWeekBeans`, and sets a listener. Whatever I add must leave that path behaving exactly as now, so the new state defaults to editable.

I am adding a single boolean field, `editable`, initialised to `true`, with `isEditable()` and `setEditable(boolean)`. I considered a second constructor that takes the flag. The activity already configures the adapter through setters after construction, and a runtime toggle is needed anyway if a screen switches between viewing and editing. One setter covers both cases. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, like the existing `setWeekBeans` and `setOnCycleWeekClickListener` do, because every bound row's icon, clickability and placeholder depend on the flag.

One alternative is to have callers swap in a null listener for read-only mode. That leaves the delete icon visible and the views clickable, and it mixes two concerns: who handles a tap, and whether taps are allowed at all. A separate flag keeps the listener intact, so switching back to editable needs no re-registration.

In `onBindViewHolder` the flag drives three things. The delete icon's visibility becomes `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the row keeps its width and the shift area does not jump when the mode toggles; I have not checked the item layout, but keeping the space is the safer choice. `tvWeek` and `llCycleShift` get `setClickable(editable)`. The placeholder for an empty shift name becomes "请选择班次" when editable and "未设置班次" ("shift not set") otherwise. A non-empty shift name shows as-is in both modes.

I use `setClickable` rather than `setEnabled`. `tvWeek` is a `DrawableTextView`, probably a `TextView` subclass. Disabling it could grey out its text if its colours use a state list, and the weekday label should look the same in both modes. `setClickable(false)` removes the pressed feedback and tap handling without touching the enabled state. The order is safe: `setOnClickListener` in the holder constructor marks the views clickable, and `onBindViewHolder` always runs afterwards and overrides that per the current flag. Because every bind sets the value explicitly, a recycled holder cannot keep a stale clickable state from an earlier mode.

Clickability alone is not a complete guard. A tap that started just before `setEditable(false)` could still finish after it, and clickability only changes on the next bind. So each of the three `onClick` bodies also checks `editable`. The holder is an inner class, so it reads the outer field directly, the same way it already reads `onCycleWeekClickListener`. The flag is read at click time, matching the existing comment that positions are read on click. The delete listener gets the same check even though its icon is invisible, since an invisible view takes no touches but a programmatic `performClick` would otherwise still go through.

I restructure the shift-text line into a local `shiftName` with an if/else instead of the nested ternary. With the mode-dependent placeholder, a ternary inside a ternary would be hard to read. The local also avoids calling `weekBeans.get(position).getShift_name()` twice, though that is incidental. The old comment said empty names "show a prompt asking the user to choose a shift", which is now only true in editable mode, so I rewrite it to describe both cases.

Several comments would become false and need mending. The class header says taps on the label, shift area and delete icon go to the listener, which is now only true while editable, so I extend it to describe read-only mode. The holder constructor's comment gains a note that the editable flag is also read at click time. The `OnCycleWeekClickListener` doc gets a line saying no callbacks arrive while the adapter is read-only, since a listener implementer needs to know that. The no-data constructor comment gains a note that rows start editable.

Two example rows illustrate the change. Take a bean with week 3 and an empty shift name. Today it shows "三" and "请选择班次", the delete icon is visible, and a tap on the shift area calls `OnShiftSelect(v, position)`. With the new code in the default mode, the output is identical. After `setEditable(false)` the label is still "三", but the shift text reads "未设置班次", the delete icon is invisible, and taps on any of the three views produce no callback. Now take a bean with week 5 and shift name "早班". It shows "五" and "早班" in both modes; only the icon and tap handling differ.

The weekday mapping is deliberately left alone. Unknown week values still keep the previous text, as the existing comment says. That is a separate concern from editability, and changing it here would alter output that callers currently get. The `getItemCount` null check, the `setWeekBeans` behaviour and the listener interface's method names also stay as they are. The interface gains no methods, so the activity's anonymous implementation still compiles unchanged.

Some edge cases need thought. Calling `setEditable(false)` before any data is set just stores the flag; the notify finds zero rows and the first bind uses the stored value. Calling `setEditable(true)` when already editable does nothing thanks to the early return, so repeated calls from a lifecycle hook do not trigger pointless full redraws. Toggling while the list is scrolling is fine because every bind reapplies all three properties.

A test should pin down several behaviours. A fresh adapter reports `isEditable()` as true and binds an empty-shift row with "请选择班次" and a visible delete icon. After `setEditable(false)`, the same row binds with "未设置班次", an invisible icon, and non-clickable `tvWeek` and `llCycleShift`. `performClick` on each of the three views then leaves a recording listener with no calls. Setting editable back to true restores the prompt, the icon and the callbacks with the correct positions. A row with a non-empty shift name shows that name in both modes.

@@ -2,7 +2,8 @@
  * Shows one row per cycle entry, each with a weekday label and the chosen shift name or a prompt
  * to pick one. The weekday number 0 to 6 becomes a single character, 0 being Sunday. Taps on the
  * weekday label, the shift area and the delete icon go to the listener together with the row's
- * position.
+ * position while the adapter is editable; in read-only mode the delete icon is hidden, taps are
+ * ignored and rows without a shift show a neutral "not set" text instead of the prompt.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -35,9 +36,13 @@
      */
     private List<CycleWeekBean> weekBeans;
     private OnCycleWeekClickListener onCycleWeekClickListener;
-
-    /**
-     * No data at construction; getItemCount returns 0 until a list is set.
+    /**
+     * True by default; false turns the list into a read-only view of the cycle.
+     */
+    private boolean editable = true;
+
+    /**
+     * No data at construction; getItemCount returns 0 until a list is set. Rows start editable.
      */
     public GroupCycleScheduleByWeekAdapter() {
     }
@@ -85,8 +90,19 @@
             if (week != null) {
                 cycleScheduleByWeekViewHolder.tvWeek.setText(week);
             }
-            // Empty shift names show a prompt asking the user to choose a shift.
-            cycleScheduleByWeekViewHolder.tvCycleShift.setText(StringUtils.isEmpty(weekBeans.get(position).getShift_name()) ? "请选择班次" : weekBeans.get(position).getShift_name());
+            // Empty shift names show a prompt asking the user to choose a shift while editable,
+            // and a neutral "not set" text when the list is read-only.
+            String shiftName = weekBeans.get(position).getShift_name();
+            if (StringUtils.isEmpty(shiftName)) {
+                cycleScheduleByWeekViewHolder.tvCycleShift.setText(editable ? "请选择班次" : "未设置班次");
+            } else {
+                cycleScheduleByWeekViewHolder.tvCycleShift.setText(shiftName);
+            }
+            // Read-only rows hide the delete icon and stop reacting to taps; set on every bind so
+            // recycled holders never keep the state of an earlier mode.
+            cycleScheduleByWeekViewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            cycleScheduleByWeekViewHolder.tvWeek.setClickable(editable);
+            cycleScheduleByWeekViewHolder.llCycleShift.setClickable(editable);
         }
 
     }
@@ -109,6 +125,8 @@
 
         /**
          * Positions are read on click, so recycled holders report the row they are bound to now.
+         * The editable flag is read on click as well, so taps finishing after a switch to
+         * read-only mode are dropped.
          */
         public GroupCycleScheduleByWeekViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,7 +134,7 @@
             tvWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCycleWeekClickListener != null) {
+                    if (editable && onCycleWeekClickListener != null) {
                         onCycleWeekClickListener.OnWeekSelect(v, getBindingAdapterPosition());
                     }
                 }
@@ -124,7 +142,7 @@
             llCycleShift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCycleWeekClickListener != null) {
+                    if (editable && onCycleWeekClickListener != null) {
                         onCycleWeekClickListener.OnShiftSelect(v, getBindingAdapterPosition());
                     }
                 }
@@ -132,7 +150,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCycleWeekClickListener != null) {
+                    if (editable && onCycleWeekClickListener != null) {
                         onCycleWeekClickListener.OnDelete(v, getBindingAdapterPosition());
                     }
                 }
@@ -174,8 +192,25 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Positions index the list given to setWeekBeans.
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and a read-only view, then redraws all rows. Read-only rows
+     * hide the delete icon, ignore taps and show "未设置班次" for rows without a shift.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions index the list given to setWeekBeans. No callback is made while the adapter is
+     * read-only.
      */
     public interface OnCycleWeekClickListener {
         void OnDelete(View v, int position);
